When a single item of a horizontal follow layer is being edited, its icon color can be changed, but there is no way to carry that color over to the other items. Making every item match means reopening the tab for all items and picking the same color again. Editors want a long press on the add-color button in single-item mode to copy that item's icon color to the whole layer.

Today the tab applies a color in one of two ways, and indexItem decides which. With a real index, updateColor calls setColorIcon only on that item. With -1, it calls followEntity.addColorIcon(c) and then setColorIcon(c) on every FollowModel. Both branches end with followEntity.updateEntity() and iEditFollow.update(). The only way into the all-items branch is to open the fragment with indexItem set to -1, and EditFollowFragment builds it through getInstance with a fixed index. So an editor who has tuned one item's color has to leave, come back in all-items mode, and find the same color again in the picker or strip. That is the gap.

The addColorSolid button only has a click listener, which opens the solid picker. A long press on that button is the least intrusive place for the new action, because it needs no new view in the layout and no change to ColorAdabters. In single-item mode the long-click listener takes the item's own color from getColorIcon() and applies it to the whole layer, then calls updateEntity() and update() just as updateColor does. I read the color from the model rather than parsing currentColor. That avoids a round trip through Color.parseColor, and it copies exactly what the item holds even if currentColor was seeded differently. I move the all-items work, addColorIcon followed by setColorIcon on each item, into a small private helper. The else branch of updateColor calls that helper, so both paths stay identical, including the order in which the entity gets the color before the items do.

When indexItem is -1 the long press has nothing to copy, so the listener returns false and does not consume the press. The button then behaves as it did before, opening the picker on release. The listener also returns false when iEditFollow or followEntity is null, which mirrors the guards in updateColor. onCreateView already returns before wiring any listener when either of those is missing. After onDestroyView, iEditFollow is null, so a stray long press does nothing. The picker guard isDialogShow is not touched, because the long press opens no dialog. Returning true when the copy runs keeps the normal click from firing, so no picker pops up after the copy.

Here is an example. Say the layer has three items, and the fragment is open on indexItem 1, whose icon color is 0xFFFF0000, while items 0 and 2 are white. Today a long press on the button acts as an ordinary tap and opens the picker with "#ff0000", and nothing else changes. With the change, the same long press sets items 0, 1 and 2 to 0xFFFF0000, passes 0xFFFF0000 to addColorIcon, and triggers a redraw. With indexItem -1, the long press still just opens the picker.

A test should check three things. First, a long press in single-item mode leaves every FollowModel's color icon, and the layer's, equal to the selected item's color. Second, in all-items mode the long press does not change the model. Third, a normal all-items color pick still produces the same result as before the helper was extracted.

@@ -165,6 +165,18 @@
                 }
             }
         });
+        // In single-item mode a long press copies this item's icon color to every item of the
+        // layer; in all-items mode the press is not consumed and acts as an ordinary tap.
+        changeIconBinding.addColorSolid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (indexItem == -1 || iEditFollow == null || followEntity == null) return false;
+                applyColorIconToAll(getColorIcon());
+                followEntity.updateEntity();
+                iEditFollow.update();
+                return true;
+            }
+        });
         changeIconBinding.pickerColorSolid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,14 +224,20 @@
             if (indexItem != -1) {
                 followEntity.getLayer().getFollowModel().get(indexItem).setColorIcon(c);
             } else {
-                // For all items the entity also gets the color through addColorIcon before each
-                // item is set.
-                followEntity.addColorIcon(c);
-                for (FollowModel followModel : followEntity.getLayer().getFollowModel()) followModel.setColorIcon(c);
+                applyColorIconToAll(c);
             }
             followEntity.updateEntity();
             iEditFollow.update();
         }
+    }
+
+    /**
+     * Gives the whole layer one icon color: the entity gets it through addColorIcon before each
+     * item is set. The caller runs updateEntity and iEditFollow.update afterwards.
+     */
+    private void applyColorIconToAll(int c) {
+        followEntity.addColorIcon(c);
+        for (FollowModel followModel : followEntity.getLayer().getFollowModel()) followModel.setColorIcon(c);
     }
 
     /**
